The rating row on a program card only shows up properly in some parent layouts. With `renderContent`, the row lands on top of the card when the parent is not a vertical stack. With `renderOverlayContent`, the image ignores its intended 378 dp height when the parent has a bounded height, takes all of it, and leaves no room for the row. Duration and age restriction should appear below the rest of the card in both layouts, wherever there is height for them. When the row is shown must not change, and cards in a plain scrolling column should look as they do today.

Both card layouts show a `RatingRow` when `duration` has visible text or `ageRestriction` is not null, and both mean it to sit under everything else. Neither guarantees that by itself. Each works only if the parent happens to lay out its children in a certain way, so I treat this as one problem with two causes.

In `renderContent`, the `Column` closes right after the action buttons, and `RatingRow` is emitted next to it as a second root element. Where the row goes is then the parent's decision. A parent `Column` puts it underneath, which is the intended look. A parent `Box` with default alignment puts both elements at the top start, so the row is drawn over the top of the card. For example, with `duration` "45 min" and `ageRestriction` null inside a `Box`, the row's content starts 12 dp from the top of the parent, because its only offset is its own top padding. Once the row is the last child of the card's own `Column`, the same input places it 12 dp below the buttons in a `Box` as well as in a `Column`.

In `renderOverlayContent` the row is already inside the outer `Column`, but the image can use up the space it needs. The modifier chain has `fillMaxSize()` before `height(378.dp)`. When the incoming maximum height is bounded, `fillMaxSize()` sets both the minimum and the maximum height to that bound, and the later `height` can only pick a value inside those constraints. The 378 dp is therefore silently overridden. When the height is unbounded, as in a vertically scrolling parent, the fill has no effect on height and 378 dp applies, so the mistake is easy to miss.

Take a card that is given at most 600 dp of height. Today the image becomes 600 dp tall, and the outer `Column` measures `RatingRow` with 0 dp remaining. With only the width filled, the image is 378 dp tall, and 222 dp remain for the row and its 12 dp top padding, assuming the image is what determines the height of its `Box`. In an unbounded parent the image is 378 dp tall both before and after. I expect `ignoreHorizontalParentPadding` to affect only the width, as its name says, so I leave it where it is in the chain.

For the height I considered `requiredHeight(378.dp)`, which would also win over the fill. It would ignore a parent shorter than 378 dp and let the image overflow, though, while `fillMaxWidth()` followed by `height` still respects such a bound. For the row I could wrap the two roots of `renderContent` in another `Column`, but that adds a layout node for nothing when the existing `Column` can hold the row. Asking every parent to be a `Column` would leave the fault in place for the next one.

The condition and the arguments to `RatingRow` stay exactly as they are. A `duration` of " " with no restriction still hides the row, and a null `duration` with a restriction still shows it with a null `informationString`. A parent shorter than 378 dp still leaves the overlay card no room for the row; that is a lack of space, not something this fix can solve.

One difference can be noticed by a caller of `renderContent`. A parent that spaces or aligns its children now sees one child instead of two, so its spacing no longer falls between the buttons and the row, and its horizontal alignment no longer applies to the row separately. In a plain `Column` with default arrangement and alignment the position is the same. The comments that contrast the two layouts become false and need rewording, and the `fillMaxSize` import goes, since the image is its only user.

Compose UI tests should pin down the geometry. One should put `renderContent` in a `Box` and assert that the top of the row is below the bottom of the buttons. Another should give `renderOverlayContent` a 600 dp high parent and assert that the image is 378 dp tall and the row is displayed. A third should repeat the overlay case in a vertically scrolling parent and expect the same 378 dp.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -79,20 +78,20 @@
             isTabletOrLandScape = false,
             hasGeoRestrictionAndUserOutsideEU = hasGeoRestrictionAndUserOutsideEU
         )
-    }
-
-    // RatingRow is emitted after the Column as its sibling in the caller's layout, not inside it.
-    // It is shown when duration has visible text or an age restriction exists. A blank " "
-    // duration with no restriction hides it, while a null duration with a restriction still shows
-    // it and passes null as informationString.
-    if (!duration.isNullOrBlank() || ageRestriction != null) {
-        RatingRow(
-            modifier = Modifier.padding(top = 12.dp),
-            ageRestriction = ageRestriction,
-            informationString = duration,
-            isTabletOrLandscape = false,
-            ratingReasons = ratingReasons
-        )
+
+        // RatingRow is the last child of the Column, so it stays below the buttons whatever
+        // layout the caller uses. It is shown when duration has visible text or an age restriction
+        // exists. A blank " " duration with no restriction hides it, while a null duration with a
+        // restriction still shows it and passes null as informationString.
+        if (!duration.isNullOrBlank() || ageRestriction != null) {
+            RatingRow(
+                modifier = Modifier.padding(top = 12.dp),
+                ageRestriction = ageRestriction,
+                informationString = duration,
+                isTabletOrLandscape = false,
+                ratingReasons = ratingReasons
+            )
+        }
     }
 }
 
@@ -155,8 +154,8 @@
 }
 
 /**
- * Unlike renderContent, this layout has no top padding, and the rating row sits inside the outer
- * Column, below the image Box.
+ * Unlike renderContent, this layout has no top padding. As there, the rating row is the last child
+ * of the outer Column; here it comes below the image Box.
  */
 @Composable
 fun renderOverlayContent(
@@ -188,7 +187,9 @@
                 modifier = Modifier
                     .zIndex(1f)
                     .ignoreHorizontalParentPadding(smallSpacing, smallSpacing)
-                    .fillMaxSize()
+                    // Only the width fills the parent. Filling the height too would override the
+                    // 378 dp in a parent of bounded height and leave no room for the rating row.
+                    .fillMaxWidth()
                     .height(378.dp),
                 contentScale = ContentScale.Crop
             )
@@ -233,8 +234,7 @@
             }
         }
 
-        // The visibility rule matches renderContent, but here the row is laid out under the Box
-        // inside the Column.
+        // The visibility rule and the position at the end of the Column match renderContent.
         if (!duration.isNullOrBlank() || ageRestriction != null) {
             RatingRow(
                 modifier = Modifier.padding(top = 12.dp),
